The MGRS grid labels its lines at every fine level the scale allows, down to 1 metre. A map whose users only work to, say, 1 km precision cannot stop the finer coordinates from appearing and competing for space. Let the label provider be told the finest grid size whose lines get these labels. Sizes that are not line label levels should be rejected, and the default must stay as it is.

Today the line label loop walks LINE_LABEL_GRID_SIZES, which holds 10000, 1000, 100, 10 and 1, and asks shouldPaintGridLineLabel about each size in turn. That answer depends on the MGRS type, the size and the scale range, so the only way to keep metre-level coordinates off a map is through the scale ranges. Those ranges probably drive the grid lines and their styling too, so narrowing them to silence labels would likely cost more than the labels. What is missing is a limit that belongs to labelling alone.

I add a setting for the finest size, starting at 1, and stop the loop at the first size below it. Stopping is safe because the array runs from coarse to fine, so everything after that point is finer still; I write that dependency into the comment on the array, since reordering it would now change which labels appear. The alternative is to hide unwanted labels later, by giving them no styles or a low priority, but then the candidates would still be created and carried along for nothing. Not creating them is simpler.

Take a grid object for which all five sizes pass the scale check. Under the present lines it gets labels for 10000, 1000, 100, 10 and 1. With the limit at 1000 it gets 10000 and 1000, and the loop ends when it reaches 100, because 100 is less than 1000. With the default of 1, no listed size is below the limit, so all five are still tried in the same order. The layer builder and the existing grid test both construct the provider with a style support and an ellipsoid, and that keeps compiling and behaving as it does.

The setter accepts only the five listed sizes and throws an IllegalArgumentException for anything else. A value such as 500 would otherwise quietly act like 1000, and 0 would act like 1, which hides a mistake. The separate calls for 1000000 and 100000 sit outside the loop, so the limit leaves them alone, and the setter's comment says so. The field is volatile because labels may well be computed on a different thread from the one that configures the layer. A change affects labels collected afterwards; it does not trigger a refresh, so it is best made before the layer is in use.

One consequence needs accepting: at a scale where only sizes below the limit pass the check, the loop adds nothing. That is what a limit means, and I prefer it to forcing coarser labels against the scale ranges. A test should pin down that the default yields the same candidates as before, that a limit of 1000 yields no line label IDs of size 100, 10 or 1 at a scale that normally shows them, and that 500 is rejected. Exposing the setting through the layer builder is a separate step.

@@ -92,10 +92,17 @@
   private final static int defaultPriority = 70;
 
   /**
-   * Grid sizes tried for line labels in getLabels, from coarse to fine; this order is also the
-   * order in which their labels are added.
+   * Grid sizes tried for line labels in getLabels, from coarse to fine, down to
+   * finestLineLabelGridSize; this order is also the order in which their labels are added.
+   * getLabels stops at the first size that is too fine, so the order must stay descending.
    */
   private static final int[] LINE_LABEL_GRID_SIZES = {10000, 1000, 100, 10, 1};
+
+  /**
+   * The smallest of LINE_LABEL_GRID_SIZES that still gets line labels. Volatile, as labels can be
+   * requested on another thread than the one that configures this provider.
+   */
+  private volatile int finestLineLabelGridSize = 1;
 
   /**
    * A single instance is appended to every style list from getStyles, so each label's text comes
@@ -133,6 +140,23 @@
     cornerPointAlgorithms.put(ELinInterCardinalDirection.NW, cornerAlgorithm(TLspLabelLocationProvider.Location.NORTH_WEST));
     cornerPointAlgorithms.put(ELinInterCardinalDirection.SE, cornerAlgorithm(TLspLabelLocationProvider.Location.SOUTH_EAST));
     cornerPointAlgorithms.put(ELinInterCardinalDirection.SW, cornerAlgorithm(TLspLabelLocationProvider.Location.SOUTH_WEST));
+  }
+
+  /**
+   * Sets the finest grid size, in meters, whose lines are labelled: 10000, 1000, 100, 10 or 1.
+   * Finer levels get no line labels, also not at scales that would show them. The default is 1,
+   * which labels every level. The labels of the 1000000 and 100000 sizes are not affected.
+   * A change applies to the labels collected after it, so preferably set this before the layer is
+   * in use.
+   */
+  public void setFinestLineLabelGridSize(int aGridSize) {
+    for (int gridSize : LINE_LABEL_GRID_SIZES) {
+      if (gridSize == aGridSize) {
+        finestLineLabelGridSize = aGridSize;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a grid size with line labels: " + aGridSize);
   }
 
   /**
@@ -162,6 +186,10 @@
         addGridSquareLabels(gridData, 100000, scaleRange, aModelReference, utils, aContext, labels);
         // Each size is tested on its own, so several line levels can be labelled in the same pass.
         for (int gridSize : LINE_LABEL_GRID_SIZES) {
+          if (gridSize < finestLineLabelGridSize) {
+            // The sizes run from coarse to fine, so all remaining ones are too fine as well.
+            break;
+          }
           if (TLinMGRSGridLabelUtil.shouldPaintGridLineLabel(gridData.getMGRSType(), gridSize, scaleRange)) {
             addGridLineLabels(gridData, gridSize, aModelReference, labels);
           }
